Once a script has started and enabled the accelerometer, every reading the sensor delivers is sent to it as an onAccelerometerChange event, even when the device is lying still and only sensor noise differs. Scripts that only care about real movement pay for all that bridge traffic.

Let startAccelerometer take an optional minChange number, in the same units as the event's x, y and z. Readings where no axis has moved that far from the last one sent should be dropped. The first reading after a start, an enable or a resume must always arrive. Without a positive minChange, every reading is still sent.

Today the path from sensor to script has no selection in it. The listener installed by startListening goes straight from onAccelerometerChanged to building a JSONObject, and the reading travels over the host's service bridge as an onAccelerometerChange event. The only thing a script can say about volume is the interval passed to startAccelerometer, and that controls how often the sensor reports, not whether a report says anything new.

That is a poor fit for a script that waits for a tilt or a shake. An accelerometer at rest still produces slightly different values, so a still device keeps generating events at the full rate. A slower interval reduces them, but it also makes the script late in noticing the movement it is waiting for. What is missing is a way to keep a fast interval and discard readings that differ only by noise.

The natural place for the decision is the top of onAccelerometerChanged, before the JSONObject is created, so that a dropped reading costs three subtractions and no serialisation. I could let the script filter for itself, but by then the bridge crossing has already been paid for. I could also put the threshold into AccelerometerSensor, but that class would then have to know about a script option, whereas this class already reads the parameters and shapes the event.

The threshold is called minChange and is read in start next to the interval. Its unit needs care, because the sensor has already divided each axis by 10 before this listener sees it, and the listener then negates it, so a raw x of 9.8 goes out as -0.98. Comparing the values as they reach the listener gives a threshold in the event's own units, since negating both readings does not change the absolute difference between them. A script author can therefore choose minChange by looking at the numbers the script receives.

The comparison has to be against the last reading sent, not the last reading seen. If each reading were compared with its immediate predecessor, a slow tilt made of tiny steps would never reach the threshold and the script would miss it entirely. Measured from the last sent reading, the small steps add up and the event goes out once the total is large enough. It is enough for any one axis to reach minChange, because a rotation can show up mostly on one of them.

Take a start with minChange 0.05 and sensor x values of 0.98, 0.97, 0.96 and 0.92, with y and z constant. Under the present code all four become events, with x sent as -0.98, -0.97, -0.96 and -0.92. With the filter, 0.98 goes out because nothing has been sent before it. Then 0.97 and 0.96 are dropped, at 0.01 and 0.02 from 0.98, and 0.92 goes out because it is 0.06 away. The script sees -0.98 and then -0.92. If the same start carries no minChange, all four are sent as they are now.

That default matters most for compatibility. A missing minChange falls back to 0.0, and configure also turns zero, negative numbers and NaN into 0. The NaN case needs no check of its own, because every ordering comparison with NaN is false, so it fails the test for a positive number and is stored as 0. When the stored threshold is 0, accept skips the comparison altogether, so it cannot reject anything. The class is still constructed from the host alone, so its registration as AccelerometerApi(host) needs no change.

There are three moments when the script should get a fresh reading however little has moved. A start takes a new threshold and should not inherit a reading from an earlier session, so configure forgets the last one. Switching the sensor on with enableAccelerometer means the script wants to know the current position now, and after a resume the value it holds may be stale. In both of those cases I forget the last reading just before the call into the sensor, so that the next reading delivered always passes. Switching off needs no such step, because a later switch-on does it.

The filter's state is touched from two directions: script calls configure or reset it, and sensor callbacks read and update it. Those probably do not always share a thread, so I make the filter's methods synchronized, which is cheap at sensor rates. It also keeps the three axis values and the flag consistent with each other. A small private class holding that state is clearer than five loose fields in the API class, and it keeps the locking in one place.

I deliberately leave some neighbouring behaviour alone. enableAccelerometer does not answer its callback today and still will not, because that is a separate question from event volume. The interval handling stays as it is, and when the sensor is unavailable, start never reaches the new parameter. The comment at the top of the file describes when readings are forwarded, so it has to mention the new condition.

Tests should pin down that a start without minChange forwards two identical readings, and that zero, a negative number and NaN behave the same way. With a positive value they should check that noise is dropped, that a change on a single axis is enough, and that small steps in one direction eventually produce an event. They should also check that an identical reading is sent again after a second start, after an enable with true, and after onResume. Values exactly at the threshold are accepted, but a test of that boundary should use numbers such as 0.5 and 0.25 that floats represent exactly.

@@ -3,8 +3,10 @@
  * enableAccelerometer arrive through invoke and are passed to one lazily built
  * AccelerometerSensor, and readings come back as onAccelerometerChange events on the host's
  * service bridge. A start sets the interval, which registers the sensor, and then installs the
- * listener. Readings are forwarded only after enableAccelerometer has switched the sensor on. The
- * pause, resume and destroy hooks act on the sensor only if it already exists.
+ * listener. Readings are forwarded only after enableAccelerometer has switched the sensor on. A
+ * start may also carry minChange, in the units of the event's x, y and z; a reading in which no
+ * axis has moved that far from the last one sent is then dropped. The pause, resume and destroy
+ * hooks act on the sensor only if it already exists.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -13,6 +15,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 class AccelerometerApi(private val host: Host) : BaseApi(host.activity) {
     companion object {
@@ -32,6 +35,9 @@
 
     private val handler: AccelerometerSensor by handlerLazy
 
+    /** Drops readings that differ too little from the last one sent; lets all through by default. */
+    private val changeFilter = ChangeFilter()
+
 
     override fun apis(): Array<String> {
 
@@ -46,12 +52,21 @@
                 handler.stop()
                 callback.onSuccess(null)
             }
-            ENABLE_ACCELEROMETER -> handler.setEnabled(params.optBoolean("enable"))
+            ENABLE_ACCELEROMETER -> {
+                val enable = params.optBoolean("enable")
+                if (enable) {
+                    // The script gets the current position at once, however little it has changed
+                    changeFilter.reset()
+                }
+                handler.setEnabled(enable)
+            }
         }
     }
 
     private fun start(params: JSONObject, callback: ICallback) {
         if (handler.isAvailable()) {
+            // Without a positive minChange the filter is off and every reading is sent.
+            changeFilter.configure(params.optDouble("minChange", 0.0).toFloat())
             // Any interval other than ui or game, including an absent one, which optString reads
             // as an empty string, ends in the sensor's normal delay.
             handler.setInterval(params.optString("interval") ?: "normal")
@@ -65,6 +80,10 @@
     private fun startListening() {
         handler.setListener(object :AccelerometerSensor.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                // The sign does not matter here, so minChange applies to the values as sent.
+                if (!changeFilter.accept(x, y, z)) {
+                    return
+                }
                 JSONObject().let {
                     // Each axis is negated here after the sensor has already divided it by 10, so
                     // a raw x of 9.8 is sent as -0.98.
@@ -93,7 +112,52 @@
     override fun onResume() {
         super.onResume()
         if (handlerLazy.isInitialized()) {
+            // What the script last received may be stale by now
+            changeFilter.reset()
             handler.resume()
         }
     }
+
+    /**
+     * Measures each reading against the last one sent, not the last one seen, so that a slow tilt
+     * still gets through once it adds up to minChange. Synchronized because script calls and sensor
+     * readings may arrive on different threads.
+     */
+    private class ChangeFilter {
+        private var minChange = 0f
+        private var hasLast = false
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        @Synchronized
+        fun configure(minChange: Float) {
+            // NaN fails the comparison too and turns the filter off
+            this.minChange = if (minChange > 0f) minChange else 0f
+            hasLast = false
+        }
+
+        @Synchronized
+        fun reset() {
+            hasLast = false
+        }
+
+        @Synchronized
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            if (minChange > 0f && hasLast && !hasMoved(x, y, z)) {
+                return false
+            }
+            lastX = x
+            lastY = y
+            lastZ = z
+            hasLast = true
+            return true
+        }
+
+        private fun hasMoved(x: Float, y: Float, z: Float): Boolean {
+            return abs(x - lastX) >= minChange ||
+                    abs(y - lastY) >= minChange ||
+                    abs(z - lastZ) >= minChange
+        }
+    }
 }
